The count badge on an icon row entry always stops at 99, so a screen that wants a tighter badge ("9+") or wants to spell out three-digit counts cannot have it. Let each view choose the largest count its badge spells out. A new limit should also apply to a badge already on show, and limits below 1 should be rejected. Views that choose nothing keep showing "99+" above 99.

The badge text is decided in one expression inside setSignPOJO: a count above 99 becomes the literal "99+", and anything else from 1 up is printed as it is. The limit appears twice there, once as a number and once inside the string, and nothing outside the view can influence either. A screen with small icons that would rather show "9+", or one where the difference between 120 and 480 matters, has no way to say so.

I want the limit to be a property of the view, not of the sign. How much room a badge gets is a matter of where the view is placed, while the sign only says how many there are. An extra parameter on setSignPOJO would make every binding repeat a choice that is normally made once. So I keep a maxCount field starting at 99, with a public setter, and build the capped text from that same field so that the comparison and the printed number cannot drift apart.

The order of calls needs care. If the setter only stored the number, a badge that is already filled would keep its old text until the next sign arrived. I therefore remember the sign last set and move the badge code into a private method that both setters use. Before any sign has been set there is nothing to redraw, and the setter only stores the limit. The redraw reads the count from the sign again, so if someone has altered that object in the meantime, the badge picks up the newer count; that seems acceptable. I keep the sign and not a copied number so that the count is still read through getCount, as it is now.

With a count of 150 the present code gives "99+", and so does the new code when no limit is chosen. With a limit of 9, the same sign gives "9+", and with 999 it gives "150". A count of 9 under a limit of 9 still prints "9", because the comparison stays strictly greater. A limit of 0 would turn a count of 5 into "0+", which is meaningless, so anything below 1 raises an IllegalArgumentException before the stored limit changes. The test for a positive count is untouched, so a high or low limit never makes a badge appear for a count of zero.

ImageTextSignViewHolder keeps an array of four of these views and calls setSignPOJO on them; it needs no change and gets the default. Tests should pin down 99 and 100 under the default, the count equal to and one above a custom limit, a limit set before the first sign, a limit changed while a badge is showing, and the rejection of 0. A much larger limit makes for longer text over the picture, which is probably worth a look on a real screen before anyone picks one.

@@ -27,6 +27,10 @@
     private final ImageView imageView;
     private final TextView countView;
     private final TextView textView;
+    // Largest count the badge spells out; a higher one shows as this number and a plus sign.
+    private int maxCount = 99;
+    // The sign last set, kept so that a new limit also reaches a badge already on show.
+    private ImageTextSignPOJO shownSign;
 
     public ImageTextSignView(Context context) {
         this(context, null);
@@ -70,9 +74,31 @@
         if (!TextUtils.isEmpty(sign.getImageUrl())) {
             ImageLoaderHelper.displayDefault(sign.getImageUrl(), imageView);
         }
+        shownSign = sign;
+        showCount(sign);
+    }
+
+    /**
+     * Sets the largest count the badge spells out, 99 unless set. Higher counts show as this
+     * number followed by a plus sign. A badge already on show is updated at once.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (shownSign != null) {
+            showCount(shownSign);
+        }
+    }
+
+    private void showCount(ImageTextSignPOJO sign) {
         if (sign.getCount() > 0) {
-            // Capped at two digits: 5 shows "5", 99 shows "99", 150 shows "99+".
-            countView.setText(sign.getCount() > 99 ? "99+" : String.valueOf(sign.getCount()));
+            // With the default limit: 5 shows "5", 99 shows "99", 150 shows "99+".
+            countView.setText(sign.getCount() > maxCount
+                    ? maxCount + "+" : String.valueOf(sign.getCount()));
             countView.setVisibility(VISIBLE);
         } else {
             // Zero or a negative count hides the badge.
